The entrance animation of the patrol history list ties each row's delay to its absolute position. A row scrolled to for the first time at position 8 waits 1200 ms before it moves in, although nothing precedes it. On a tall screen, positions 12 and up start at once, ahead of the rows above them. Rows that appear together should come in one after another, 150 ms apart, from the first of them, and never wait longer than today's 1650 ms. Rows brought in by scrolling should start without delay. The list should feel responsive and keep its opening cascade.

startAnim multiplies index by 150 and uses the result as the start delay whenever index is below 12. The comment beside it spells out the consequence: position 11 starts 1650 ms late, and positions 12 and up get no extra delay. That formula only looks right when the list opens at position 0 and every animated row appears in the same moment. The index says where a row sits in the list, not how many rows are entering with it, and the cascade really depends on the second.

The weakness shows as soon as the user scrolls. Suppose six rows fit on the screen and the row at position 8 is scrolled in for the first time. The present lines give it 8 * 150 = 1200 ms, although no other row is entering that it should follow. The row at position 12 gets nothing, so the waiting grows over the first dozen rows and then stops abruptly. That is hard to justify from the user's side.

The other end of the condition is awkward too. If fourteen rows appear together on a tall screen, positions 0 to 11 step from 0 to 1650 ms, while positions 12 and 13 start immediately, alongside position 0. The bottom of the screen moves in before the middle, which breaks the cascade. The limit is sensible as a ceiling on waiting, but dropping to zero past it is the wrong way to apply it.

I want the delay to follow from the rows that are entering now. The adapter can remember the moment at which the last staggered row starts, and place the next one 150 ms after that moment, or right now if that moment has already passed. A wave that arrives after a quiet spell then begins at once, whatever its positions. Rows 9, 10 and 11 appended to an idle list get about 0, 150 and 300 ms, where the present formula gives 1350, 1500 and 1650 ms.

Keeping a schedule alone is not enough. During a quick fling new rows can arrive much faster than one per 150 ms, so each would queue behind the previous one and the delay would climb towards the ceiling, which for positions past 11 would be worse than today. So while the list is being dragged or is settling, I return zero and leave the schedule alone. The scroll state comes from the RecyclerView, which the adapter learns about in onAttachedToRecyclerView and lets go of in onDetachedFromRecyclerView. The row at position 8 in the example then starts with 0 ms.

A smaller alternative would be to subtract the first visible position from index and keep the multiplication. That needs the layout manager and its concrete type, and its answer during a layout pass is not something I want to depend on. It would also still delay a row scrolled in at the bottom, because several visible rows sit above it even though they finished long ago. Tracking start moments answers the actual question, namely whether something is still about to enter.

The ceiling stays at 1650 ms, now as a cap rather than a cut-off. With fourteen rows entering together, position 11 still lands near 1650 ms and positions 12 and 13 are held to the same wait, so they arrive with it or a few milliseconds later, depending on how long the rows take to attach. For an opening list of up to twelve rows the start times match the present ones closely. The set delay can be slightly smaller than index * 150, because the time spent attaching earlier rows is taken off.

Two index cases need care. An entrance effect may consist of several animators for one row, in which case startAnim is probably called repeatedly with the same index; those calls must share one start moment, so an unchanged index does not advance the schedule. An index lower than the last one means the list is being laid out again from an earlier row, for instance after a refresh, and that starts a fresh wave immediately instead of queueing behind rows that may be gone. Detaching also clears the index and the start moment, so a later attachment does not inherit them.

HomeSecurityPatrolHistoryActivity constructs the adapter with a null list, so the rows come later than the constructor call. That is why nothing is timed from construction: the clock is read only when a row asks for its delay. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed. The constructor signature stays the same, so that call needs no adjustment. Whether the activity turns the entrance animation on at all still has to be checked, since otherwise startAnim probably never runs.

A test should pin down the delay set on the animator for a handful of sequences, with the clock under control. Indexes 0, 1, 2 at one instant should give 0, 150 and 300. Index 9 as the first row of an idle list should give 0. Fourteen rows at one instant should end in 1650 for indexes 11, 12 and 13. Two calls with the same index should agree, a drop back to index 0 should give 0, and any index while the list is dragging or settling should give 0 without moving the schedule.

@@ -3,19 +3,23 @@
  * badge, a summary of abnormal events, and the staff photo. showTextWithColor builds the summary
  * as two coloured spans, the count in one colour and the suffix text in grey. The constructor
  * keeps the passed Context for resource lookups in convert, while images load through the
- * application context.
+ * application context. Rows that appear together come in as a staggered wave, while rows reached
+ * by scrolling come in at once; nextRowDelay decides which applies.
  */
 package com.elrebex.house.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,18 +36,46 @@
      * non-null.
      */
     private Context mContext;
+    /**
+     * Gap between the starts of two rows that come in together.
+     */
+    private static final long ROW_STAGGER_MS = 150;
+    /**
+     * Longest time a row may wait before it comes in.
+     */
+    private static final long MAX_ROW_DELAY_MS = 1650;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mPatrolList;
+    /**
+     * Index of the last staggered row and the uptime at which that row starts.
+     */
+    private int mLastRowIndex = RecyclerView.NO_POSITION;
+    private long mLastRowStart;
+
     public SecutityPatrolHistoryAdapter(Context context, int layoutResId, List<SecurityPatrolQuaryHistoryBean.ResultBean.PatrolListBean> data) {
         super(layoutResId, data);
         mContext = context ;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mPatrolList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mPatrolList = null;
+        mLastRowIndex = RecyclerView.NO_POSITION;
+        mLastRowStart = 0;
+    }
+
+    @Override
     protected void startAnim(Animator anim, int index) {
-        // This list staggers up to twelve rows: position 11 starts 1650 ms late, and positions 12
-        // and up get no extra delay.
-        if (index < 12) {
-            anim.setStartDelay(index * 150);//按位置依次延迟150毫秒进入
-        }
+        anim.setStartDelay(nextRowDelay(index));//同批出现的行依次延迟150毫秒进入
         super.startAnim(anim, index);
     }
 
@@ -75,6 +107,24 @@
 
     }
 
+    private long nextRowDelay(int index) {
+        // Rows uncovered by a drag or fling must not queue up behind each other.
+        if (mPatrolList != null && mPatrolList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (index < mLastRowIndex) {
+            // The list is laid out again from an earlier row, so a new wave begins.
+            mLastRowStart = now;
+        } else if (index > mLastRowIndex) {
+            long next = Math.max(now, mLastRowStart + ROW_STAGGER_MS);
+            mLastRowStart = Math.min(next, now + MAX_ROW_DELAY_MS);
+        }
+        // An unchanged index is another animator of the same row and shares its start.
+        mLastRowIndex = index;
+        return Math.max(0, mLastRowStart - now);
+    }
+
     private CharSequence showTextWithColor(String string, String text) {
         // Colours [0, string.length()) with 0xFFFD5056 and the rest with 0xFF666666. For example,
         // "3" plus the three-character suffix gives the ranges [0,1) and [1,4). With
